The web screen test only follows a single page load. After the back button steps back in page history, the previous page loads again. Nothing checks that this load shows the loading bar again, hides it at 100, and puts its own title in place of the old one. Stale titles or a vanished bar would go unnoticed.

The web screen test plays the page engine through the screen's WebChromeClient. It sends progress 40, then a title, then progress 100, and checks that the bar is visible, then gone, and that the title view reads "web_user_register_protocol". It then sets canGoBack to true, clicks back, and checks that exactly one goBack reached the WebView and that the screen is still open. From there it goes straight to the closing case. The page the user lands on after going back never "loads" in the test, so the test never exercises a second round of callbacks.

That second round is where a real regression would hide. If the progress handler only hid the bar at 100 and never made it visible again, the first load would still pass, because the bar starts out visible. The next page would then load with no bar at all. Likewise, if the title were only set once, the title view would keep showing the previous page's title. So I want to replay a full load after the goBack. Progress 10 must bring the bar back to VISIBLE. A new title "web_user_login" must replace the old one. Progress 100 must hide the bar again.

I keep this inside the existing test rather than writing a new one. The state it depends on, a bar that has already been set to GONE and a title that is already filled, only exists after the first load. Repeating that setup in a separate method would duplicate half the test. The checks sit between the goBack assertions and the canGoBack(false) step, so the closing case still runs last and stays unchanged.

Concretely, today after the first load the bar is GONE and the title is "web_user_register_protocol", and nothing is checked after that. With the extra steps, onProgressChanged(wv, 10) must leave the bar VISIBLE. onReceivedTitle(wv, "web_user_login") followed by onProgressChanged(wv, 100) must leave it GONE with the title view reading "web_user_login". The file's header comment describes what the web screen test covers, so I extend it to mention the page loaded after going back.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen with a URL and the HTML screen with an HTML string, and checks through
  * ShadowWebView what each screen hands to its WebView. On the web screen, progress callbacks show
- * and hide the loading bar, and the received title fills the title view. Its back button steps
+ * and hide the loading bar, and the received title fills the title view; a page loaded after going
+ * back shows the bar again and replaces the previous title. Its back button steps
  * back in page history while there is history, and finishes the screen once there is none. The
  * HTML screen loads the given HTML with a base URL and finishes from its close button.
  */
@@ -61,6 +62,14 @@
         // Exactly one goBack reached the WebView, and the screen stayed open.
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back loads the previous page again: its progress brings the bar back, and its title
+        // replaces the one of the page it left.
+        page.getWebChromeClient().onProgressChanged(wv, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.getWebChromeClient().onReceivedTitle(wv, "web_user_login");
+        page.getWebChromeClient().onProgressChanged(wv, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("web_user_login", ((TextView) activity.findViewById(R.id.common_wv_title)).getText().toString());
         page.setCanGoBack(false);
         activity.findViewById(R.id.common_wv_back).performClick();
         ShadowLooper.idleMainLooper();
